The holdings page always shows its money in plain sight. Yesterday's gain, the amount held, the accumulated gains and the values in both row lists can be read by anyone who glances at the phone, and the user cannot cover them.

Let the user tap the amount held to hide all of these, and tap it again to bring them back. Row names stay readable, and the plus or minus sign must not give a gain or loss away. The choice should survive refreshes and reopening the app, default to shown, and need no new request.

The page has one way of presenting money: whatever the presenter hands over goes straight onto the screen. setGains picks a sign, formats three doubles and writes them into their text views. The two row setters walk a map and put each value into a freshly inflated row. Nothing between the answer and the text view can say "not now", so a user who opens this page in public shows their balance to everyone nearby.

The root of the difficulty is that the fragment forgets what it was told. The parameters of setGains live only as long as the call, and afterwards the numbers exist only as text in the views. If I overwrite that text with a mask, I have nothing to restore it from. So the feature needs two things: a flag saying whether figures are hidden, and a copy of the last answer to draw from.

One alternative is to mask the text and ask the presenter again when the user wants it back. That makes a purely visual gesture depend on the network, and a failed load would leave the user staring at asterisks. Another is to set the text views invisible, but that leaves holes in the layout, and the rows would need the same treatment view by view. Keeping the numbers and redrawing is simpler, and it lets the same drawing code serve both a new answer and a tap.

I therefore split setGains into storing and drawing. The setter records the three doubles, notes that an answer has arrived, and calls showGains, which either writes the mask or does exactly the formatting done today. The sign comparison and the arguments to DecimalNumberParse carry over unchanged, so a user who never taps sees the same page as before.

Take setGains(-1.5, 2000, 30). Today tvSymbol gets "-", and DecimalNumberParse receives "1.5", "2000.0" and "30.0". With figures shown, the new code passes those same strings and sets the same sign. With figures hidden, tvSymbol becomes empty and the three amounts each read "****". The doubles are still held, so the next tap produces the first result again without any call to the presenter.

The sign deserves its own decision. It sits in a separate view, so masking only the amounts would leave a lone minus next to the asterisks, and that still tells an onlooker the day was a loss. Clearing it closes the gap. The mask also has a fixed length, because one that followed the number of digits would hint at the size of the balance.

For the rows I keep the names and hide every value. The fragment receives plain strings and has no idea which of them are amounts and which might be something harmless such as a rate. Guessing from the text would be fragile, and a wrong guess would expose exactly what the user wanted covered. With an entry of "Total" and "2000.00", the row today reads both; hidden, it reads "Total" and "****".

The two row setters contain the same loop over raw Iterator and Map.Entry types, differing only in the container. A tap has to rebuild both lists as well, which would mean four copies of that loop, so I move it into showRows with a typed for-each. It clears the container first, as both setters do now, so a tap cannot stack duplicate rows. Insertion order is preserved because the retained copy is also a LinkedHashMap.

I copy the maps instead of holding the caller's reference. The presenter is free to reuse or clear its map after the call, and redrawing from a map that has since changed would show something that was never delivered. The copy is shallow, which is enough because the keys and values are strings.

The visibility rules must not drift. A null product map still hides the block, while an empty one leaves it visible with no rows. The interest card still hides for null and for empty. In the hiding branches I also drop the retained rows, so a later tap does not rebuild a list that the latest answer withdrew. The tap itself never touches visibility.

There is a moment before the first answer when a tap is possible. Drawing then would print zeros as though they were the real balance, so showGains runs on a tap only once gainsReceived is true, and each list is redrawn only if its rows exist. The flag still flips in that window, and the first answer is drawn according to it.

The choice goes into a small private preferences file and not into the saved instance state, because someone who hides their balance expects it to be hidden tomorrow too. initData reads it, defaulting to shown, and the retained flag then governs every answer that follows. MineWalletActivity creates this fragment with its no-argument constructor and also looks it up by tag, so picking up the setting inside the fragment keeps both paths working without passing anything in.

The tap target is the amount held, the figure people most want to cover. Attaching a listener makes that text view clickable, so a tap landing on it would no longer reach a clickable parent. The layout still has to be checked for such a parent, since the record list is probably opened from somewhere on this page. The buy and withdraw buttons are separate views and need no change. The notice also stays as it is, because it is a message and not one of the figures.

A test should drive setGains with a negative gain and check the empty sign and the three masks after one click on the amount, then the original sign and texts after a second. It should feed both row lists, confirm that names stay while values switch, and check that the row count does not grow. Calling the setters again while hidden must keep the mask, a click before any answer must leave the amounts untouched, and a new fragment after hiding must start out hidden. Finally, the presenter should see no request caused by a click.

@@ -6,9 +6,14 @@
  * hidden, and on a pull from the top. The presenter answers through the view-interface setters
  * here, which build rows, toggle visibility and style the buttons. Button taps go either to the
  * presenter (withdraw, buy) or to a hosting MineWalletActivity (yesterday gains, product uid).
+ * Tapping the amount held hides the gains, the amount and all row values behind a fixed mask, and
+ * tapping it again brings them back. The choice is stored on the device. The last answer from the
+ * presenter is kept here, so neither tap sends a request.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +36,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,21 +59,65 @@
     TextView tvBuy;
     TextView tvSxbNotice;
 
+    /**
+     * The preferences file and key that remember whether the user has hidden the figures.
+     */
+    private static final String DISPLAY_PREFERENCES = "mine_sxb_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of a hidden figure. Its length is fixed, so it says nothing about the size of
+     * the amount behind it.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean figuresHidden;
+
+    /**
+     * The last gains handed over by the presenter. They mean nothing until gainsReceived is true.
+     */
+    private boolean gainsReceived;
+    private double yesterdayGains;
+    private double amountHeld;
+    private double accumulatedGains;
+
+    /**
+     * The last rows handed over by the presenter, or null while the block has none to show.
+     */
+    private LinkedHashMap<String, String> productRows;
+    private LinkedHashMap<String, String> interestRows;
+
 
     @Override
     public void setGains(double yesterday, double totalBalance, double accum) {
+        // The numbers are kept, so they can be hidden and shown again without a new request.
+        yesterdayGains = yesterday;
+        amountHeld = totalBalance;
+        accumulatedGains = accum;
+        gainsReceived = true;
+        showGains();
+    }
+
+    private void showGains() {
+        if (figuresHidden) {
+            // The sign alone would still tell a gain from a loss, so it is cleared as well.
+            tvSymbol.setText("");
+            tvYesterdayGainsContent.setText(HIDDEN_FIGURE);
+            tvAmountHeldContent.setText(HIDDEN_FIGURE);
+            tvAccumulatedGainsContent.setText(HIDDEN_FIGURE);
+            return;
+        }
         // The sign is chosen here and the amount below is shown as an absolute value. For example,
         // -1.5 gives "-" here and "1.5" is passed to DecimalNumberParse. Zero shows no sign.
-        if (yesterday > 0) {
+        if (yesterdayGains > 0) {
             tvSymbol.setText("+");
-        } else if (yesterday < 0) {
+        } else if (yesterdayGains < 0) {
             tvSymbol.setText("-");
         } else {
             tvSymbol.setText("");
         }
-        tvYesterdayGainsContent.setText(GHStringUtils.DecimalNumberParse(Math.abs(yesterday) + "", 2, 4));
-        tvAmountHeldContent.setText(GHStringUtils.DecimalNumberParse(totalBalance + "", 2, 4));
-        tvAccumulatedGainsContent.setText(GHStringUtils.DecimalNumberParse(accum + "", 2, 4));
+        tvYesterdayGainsContent.setText(GHStringUtils.DecimalNumberParse(Math.abs(yesterdayGains) + "", 2, 4));
+        tvAmountHeldContent.setText(GHStringUtils.DecimalNumberParse(amountHeld + "", 2, 4));
+        tvAccumulatedGainsContent.setText(GHStringUtils.DecimalNumberParse(accumulatedGains + "", 2, 4));
     }
 
     @Override
@@ -78,20 +126,11 @@
         // interest block below, which also hides when the map is empty.
         if (productinfo != null) {
             llUserProductInfo.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so each refresh rebuilds the list instead of appending
-            // duplicates.
-            llUserProductInfo.removeAllViews();
-            // LinkedHashMap iterates in insertion order, so rows appear in the order the presenter
-            // put them in.
-            Iterator iter = productinfo.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                View productInfo = getProductInfo(key, value);
-                llUserProductInfo.addView(productInfo);
-            }
-        } else {
+            // A copy is kept, so later changes to the presenter's map cannot reach a redraw.
+            productRows = new LinkedHashMap<String, String>(productinfo);
+            showRows(llUserProductInfo, productRows);
+        } else {
+            productRows = null;
             llUserProductInfo.setVisibility(View.GONE);
         }
     }
@@ -102,17 +141,10 @@
         // it.
         if (interestinfo != null && interestinfo.size() > 0) {
             cvUserProductInterestinfo.setVisibility(View.VISIBLE);
-            // Rows from the previous load are cleared so repeated refreshes do not stack them.
-            ll_user_Product_InterestInfo.removeAllViews();
-            Iterator iter = interestinfo.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                View productInfo = getProductInfo(key, value);
-                ll_user_Product_InterestInfo.addView(productInfo);
-            }
-        } else {
+            interestRows = new LinkedHashMap<String, String>(interestinfo);
+            showRows(ll_user_Product_InterestInfo, interestRows);
+        } else {
+            interestRows = null;
             cvUserProductInterestinfo.setVisibility(View.GONE);
         }
     }
@@ -129,6 +161,14 @@
         // This fragment registers as the refresh listener, so a pull ends up in onRefresh below.
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(R.color.bg_6192b3);
+        // The stored choice is read here, so the answers drawn afterwards already follow it.
+        figuresHidden = getDisplayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        tvAmountHeldContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -144,14 +184,26 @@
         return R.layout.fragment_mine_sxb;
     }
 
+    private void showRows(LinearLayout container, LinkedHashMap<String, String> rows) {
+        // Old rows are removed first, so each refresh or tap rebuilds the list instead of
+        // appending duplicates.
+        container.removeAllViews();
+        // LinkedHashMap iterates in insertion order, so rows appear in the order the presenter
+        // put them in.
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            container.addView(getProductInfo(entry.getKey(), entry.getValue()));
+        }
+    }
+
     private View getProductInfo(String key, String value) {
-        // Each call inflates a new row: the key goes into tv_name and the value into tv_content.
-        // The caller adds the row to a container.
+        // Each call inflates a new row: the key goes into tv_name and the value, or the mask while
+        // figures are hidden, into tv_content. The caller adds the row to a container.
         View view = View.inflate(getContext(), R.layout.item_product_info, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_name.setText(key);
-        tv_content.setText(value);
+        // Which values are amounts is not known here, so every one of them is masked.
+        tv_content.setText(figuresHidden ? HIDDEN_FIGURE : value);
         return view;
     }
 
@@ -162,6 +214,26 @@
         // refetched here when it becomes visible.
         if (!hidden) {
             getPresenter().getSxbAsset();
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        // Only what the presenter has already delivered is redrawn. Before the first answer there
+        // is nothing to hide, and drawing would show zeros as if they were the real balance.
+        if (gainsReceived) {
+            showGains();
+        }
+        if (productRows != null) {
+            showRows(llUserProductInfo, productRows);
+        }
+        if (interestRows != null) {
+            showRows(ll_user_Product_InterestInfo, interestRows);
         }
     }
 
